When the remote overlay path is switched on and fails, the broker records the error and returns null, so the ad activity gets no overlay even though the local clientApi could still provide one. This happens whether the remote creator fails to load, the remote call fails, or a null slips through. Callers should be able to opt in to the local overlay after a remote failure. The failure must still be reported exactly as it is today. Existing callers that do not opt in must keep the current behaviour, including getting null.

Today `createOverlay` checks the flag read through `AdsConfig.instance.settings.zzd(zzbjg.zzmo)`. When it is true, it loads the remote creator, calls `zze` on it with an `ObjectHolder` around the activity, and unwraps the result through `zzbzs.zzH`. When it is false, it casts `broker.clientApi` to `zzbzq` and calls `zza(adActivity)`. Three catch blocks handle `CreatorException`, `RemoteException` and `NullPointerException` on the remote path. Each one builds a reporter from the application context, stores it in `broker.errorReporter`, logs under "ClientApiBroker.createAdOverlay" and returns null.

That null is the gap. A problem on the remote side leaves the activity with nothing, even though the branch that produces an overlay without the remote creator sits a few lines away. The flag controls which path is preferred, but nothing lets a caller say that a failed preferred path should fall back to the other one.

I want this as an opt-in property of the broker, not as a change in the default. The header comment and the catch-block comment both say null is returned after a failure. Some callers probably depend on that, for example by treating null as a signal to close the activity. So I keep the existing two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes the choice. The choice lives in a public final boolean next to `broker` and `activity`, matching how those fields are exposed. The delegating constructor runs the same steps in the same order. The activity is assigned first, then the manager is null-checked, so a null manager still fails with `NullPointerException` after the activity is set, as the existing comment says.

The three catch blocks are word-for-word copies. Adding a fallback to each would triple the new logic. I fold them into one private helper that takes the activity and the caught exception. It does the same reporter creation, the same `broker.errorReporter` assignment and the same `zzh` call with the same tag, and then returns either null or the clientApi overlay. The helper parameter is typed `Exception`. All three caught types are exceptions, and that type is accepted whether `zzh` declares `Exception` or `Throwable`. I keep the catch blocks separate rather than merging them into a multi-catch, so the set of caught types and their order stay exactly as they are. I also move the clientApi call into a small private method. The else branch and the fallback then share one expression and cannot drift apart.

One subtlety: the helper runs inside a catch block, outside the try. If the clientApi fallback itself throws, for example a `NullPointerException` because `clientApi` is not set, that exception propagates to the caller. It is not caught and reported again. This matches the flag-off branch, which already calls clientApi unguarded, and it avoids a loop where the fallback's own failure would be swallowed as a remote failure. The remote failure has already been reported by the time the fallback runs, so the report is never lost.

Here is an example with the flag on, where `RemoteLoader.forContext(adActivity).newInstance(...)` throws. The inner catch wraps the error in a `CreatorException`. Under the present lines a fresh reporter is stored on the manager, `zzh(e, "ClientApiBroker.createAdOverlay")` is called, and the result is null. With the new lines and the two-argument constructor, the result is the same: the reporter is stored, the same call is logged, and null is returned. With the three-argument constructor and `true`, the same report happens and then the result is `((zzbzq) broker.clientApi).zza(adActivity)`, the same value the flag-off path would return. With the flag off, both constructors return the clientApi overlay as before, and the new boolean is never read.

Comments need mending. The header says failures return null, which is now true only by default. The comment on the flag says the overlay comes from the creator when the flag is true, which can now be followed by a clientApi fallback. The comment on the catch blocks moves to the helper and gains the fallback case. `createFallback` and `createOverlayFor` are unrelated to the remote path and stay as they are.

A test should pin down four cases. First, with the default constructor and a failing remote creator, the result is null and `errorReporter` is replaced. Second, with fallback enabled and the same failure, the result equals what clientApi returns and `errorReporter` is still replaced, so the report happens before the fallback. Third, a `RemoteException` from `zze` and a `NullPointerException` from `zzH` take the same route. Fourth, with the flag off, the fallback setting has no effect and no reporter is stored.

@@ -1,8 +1,9 @@
 /*
  * Produces ad overlays for an AdActivity. When a flag from AdsConfig settings is on, it loads a
  * remote overlay creator and asks it for one; otherwise it delegates to the manager's clientApi.
- * Any failure on the remote path is reported through a reporter stored on the manager, and null is
- * returned.
+ * Any failure on the remote path is reported through a reporter stored on the manager. By default
+ * null is then returned; a broker built with the client API fallback enabled instead returns the
+ * overlay from clientApi after reporting.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
 public final class AdOverlayBroker extends AdBrokerBase {
     public final AdOverlayManager broker;
     public final AdActivity activity;
+    // When true, a failure on the remote path is still reported, but the overlay is then taken from
+    // clientApi instead of being replaced by null.
+    public final boolean fallBackToClientApi;
 
     public AdOverlayBroker(AdOverlayManager adOverlayManager, AdActivity adActivity) {
+        this(adOverlayManager, adActivity, false);
+    }
+
+    public AdOverlayBroker(AdOverlayManager adOverlayManager, AdActivity adActivity,
+            boolean fallBackToClientApi) {
         this.activity = adActivity;
+        this.fallBackToClientApi = fallBackToClientApi;
         // The manager is null-checked before it is stored, so a null one fails construction with
         // NullPointerException; activity is already assigned by then.
         Objects.requireNonNull(adOverlayManager);
@@ -45,7 +55,8 @@
         AdActivity adActivity = this.activity;
         zzbjg.zza(adActivity);
         // The flag from AdsConfig settings chooses the path. When true, the overlay comes from the
-        // loaded ChimeraAdOverlayCreatorImpl; otherwise it comes from clientApi.
+        // loaded ChimeraAdOverlayCreatorImpl (or, after a failure with the fallback enabled, from
+        // clientApi); otherwise it comes from clientApi.
         if (((Boolean) AdsConfig.instance.settings.zzd(zzbjg.zzmo)).booleanValue()) {
             try {
                 ObjectHolder wrapper = new ObjectHolder(adActivity);
@@ -60,26 +71,33 @@
                 }
                 return zzbzs.zzH(creator.zze(wrapper));
             } catch (CreatorException e) {
-                // Each failure stores a new reporter on the manager, logs the exception under
-                // ClientApiBroker.createAdOverlay, and yields null in place of an overlay.
-                zzcas reporter = zzcaq.zza(adActivity.getApplicationContext());
-                broker.errorReporter = reporter;
-                reporter.zzh(e, "ClientApiBroker.createAdOverlay");
-                return null;
+                return reportRemoteFailure(adActivity, e);
             } catch (RemoteException e2) {
-                zzcas reporter = zzcaq.zza(adActivity.getApplicationContext());
-                broker.errorReporter = reporter;
-                reporter.zzh(e2, "ClientApiBroker.createAdOverlay");
-                return null;
+                return reportRemoteFailure(adActivity, e2);
             } catch (NullPointerException e3) {
-                zzcas reporter = zzcaq.zza(adActivity.getApplicationContext());
-                broker.errorReporter = reporter;
-                reporter.zzh(e3, "ClientApiBroker.createAdOverlay");
-                return null;
+                return reportRemoteFailure(adActivity, e3);
             }
         } else {
-            return ((zzbzq) broker.clientApi).zza(adActivity);
+            return createFromClientApi(adActivity);
         }
+    }
+
+    private Object reportRemoteFailure(AdActivity adActivity, Exception cause) {
+        // Each failure stores a new reporter on the manager and logs the exception under
+        // ClientApiBroker.createAdOverlay. Without the fallback it then yields null in place of an
+        // overlay; with it, the overlay comes from clientApi as when the flag is off. A failure of
+        // clientApi itself is not caught here and reaches the caller.
+        zzcas reporter = zzcaq.zza(adActivity.getApplicationContext());
+        broker.errorReporter = reporter;
+        reporter.zzh(cause, "ClientApiBroker.createAdOverlay");
+        if (!fallBackToClientApi) {
+            return null;
+        }
+        return createFromClientApi(adActivity);
+    }
+
+    private Object createFromClientApi(AdActivity adActivity) {
+        return ((zzbzq) broker.clientApi).zza(adActivity);
     }
 
     @Override
